The queue pump in QueuePump can get stuck on a single bad queue entry. If an entry is not a PacketBuffer, the cast fails before the entry is taken off the queue. The same entry then fails again on every pass, the packets behind it are never processed, and the thread spins without sleeping.

The pump should drop any entry it cannot handle, whether the cast fails or processing fails, and go on with the rest of the queue. It should also always pause between passes, so that no failure can turn the pump into a busy loop.

Today run() wraps the whole body of its loop in one try/catch that ignores every Exception. Inside that block it checks flushRequested and drains the queue. It reads the head entry with elementAt, casts it to PacketBuffer, removes it with removeElementAt, reports the type through AppHost.onStatus, and hands it to AppInfo.process. The Thread.sleep(10L) that paces the loop sits inside the same outer try, after the drain.

The cause is twofold. First, the cast happens before the removal. Anything in the queue that is not a PacketBuffer throws a ClassCastException while it is still at the head, so the next pass meets exactly the same entry. Second, any exception jumps straight to the outer catch and skips the sleep. Together these make a tight loop that never makes progress. Every later packet is blocked for as long as the pump runs.

Take a queue holding a String entry followed by a valid packet. Under the present lines, elementAt returns the String and the cast throws. The outer catch swallows the exception, the sleep is skipped, and while flushRequested stays set the loop repeats instantly with the same String at the head. The valid packet is never processed. Under the new lines, the String is read and removed first. Its cast fails inside a per-entry try and the entry is dropped. The valid packet is then reported and processed, and the pump pauses before the next pass.

A failure inside AppInfo.process or onStatus is milder today, because the entry has already been removed by then. It still skips the sleep and abandons the rest of the pass. The next iteration then resumes draining at once with no pause. With a per-entry try, such a failure costs only that entry. The drain carries on within the same pass, and the pause always follows.

So I split run() into three parts. The loop keeps its running check and its outer catch, but now calls pause() after the try rather than inside it. A failure in the drain can no longer skip the wait. A new drainQueue() holds the drain loop. It reads the head entry as a plain Object, removes it, and only then casts and processes it inside its own try/catch. pause() wraps Thread.sleep(10L) with the same ignore-on-interrupt handling as before, so the pacing interval and the interrupt behaviour stay as they are.

I considered two alternatives. One was checking the entry with instanceof before the cast. That would still leave process failures skipping the sleep, and it would need a separate branch to discard the entry. Removing first and casting inside the per-entry try covers every per-entry failure in one place. The other was simply moving the removal above the cast inside the existing block. That fixes the blocked queue but not the skipped sleep, so I also move the sleep out of the try.

I keep calling AppInfo.getQueue(this.owner) on every access, as the present code does, rather than caching the queue in a local. The queue is installed through AppInfo.setQueue and is probably reachable from elsewhere. Caching it could change which queue is drained if it were ever replaced. The index numbers[0] is used exactly as it is now for both elementAt and removeElementAt.

There are a few edge cases. A null entry casts without error, then fails on packet.type inside the per-entry try and is dropped. Today it is also dropped, but the sleep is skipped. If elementAt or removeElementAt itself throws, the exception leaves drainQueue and reaches the outer catch in run(). pause() still runs, so even that case cannot spin. Errors that are not Exceptions still escape as before. The status texts, the order in which packets are processed, and what the pump does while running is set and flushRequested is clear are all unchanged.

A test should queue a non-PacketBuffer entry ahead of a valid packet and check two things: the valid packet reaches AppInfo.process, and the queue ends up empty. A second test should make processing of one packet throw and confirm that the packets after it are still processed in the same pass. Both should also confirm that the loop still pauses between passes rather than iterating without delay.

@@ -13,21 +13,39 @@
         while (this.owner.running) {
             try {
                 if (this.owner.flushRequested) {
-                    while (AppInfo.getQueue(this.owner).size() > 0) {
-                        PacketBuffer packet = (PacketBuffer) AppInfo.getQueue(this.owner).elementAt(numbers[0]);
-                        AppInfo.getQueue(this.owner).removeElementAt(numbers[0]);
-                        AppHost.onStatus(packetPrefix + packet.type + packetSuffix);
-                        AppInfo.process(this.owner, packet);
-                    }
-                }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ex) {
-                    // ignore
+                    drainQueue();
                 }
             } catch (Exception ex) {
-                // ignore
+                // ignore; the pause below still runs
             }
+            pause();
+        }
+    }
+
+    /**
+     * Processes every queued packet. Each entry leaves the queue before it is handled,
+     * so an entry that cannot be handled is dropped instead of blocking the queue.
+     */
+    private void drainQueue() {
+        while (AppInfo.getQueue(this.owner).size() > 0) {
+            Object entry = AppInfo.getQueue(this.owner).elementAt(numbers[0]);
+            AppInfo.getQueue(this.owner).removeElementAt(numbers[0]);
+            try {
+                PacketBuffer packet = (PacketBuffer) entry;
+                AppHost.onStatus(packetPrefix + packet.type + packetSuffix);
+                AppInfo.process(this.owner, packet);
+            } catch (Exception ex) {
+                // drop this packet and carry on with the next one
+            }
+        }
+    }
+
+    /** Waits briefly between passes so the pump never spins. */
+    private static void pause() {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException ex) {
+            // ignore
         }
     }
 
